The month calendar in a notebook row goes wrong when its data is slightly off. If two entries fall on the same day, that day is drawn twice and every later date moves under the wrong weekday. A day or month that is not a number makes binding the row throw.

Every day of the month should appear exactly once, showing the first of its entries that carries a type. Entries with an unreadable day should be left out. A date without a readable year and a real month should give the current month, as a missing date does. Well-formed data must look as it does now.

The grid is positional. After the `start` blank cells, the loop over `1..dayNums` is supposed to give each day one `IndexedLabel`, and the position in `list` decides the column. The present loop breaks that rule, because for each day it walks `mCalendarDataItem` and adds a cell for every entry whose day matches. The `has` flag only covers the case of no match. Nothing limits the matches to one, so the number of cells depends on the data and not only on the month.

Take a month of 30 days with two entries for day "5", labelled "1" and "2". The present loop adds days 1 to 4, then `IndexedLabel(5, "1")`, then `IndexedLabel(5, "2")`, and only then day 6. That makes 31 day cells, and day 6 sits where day 7 belongs, as does every date after it by one column. With the new loop there are 30 day cells, day 5 carries "1", and day 6 directly follows the single cell for day 5.

The second weakness is parsing. The day goes through `toInt()` inside the same loop, so an entry with the day "5a" throws as soon as day 1 is compared. The month has the same problem: once the date splits into more than one part, both leading parts go through `toInt()`. A date of "2021-xx" therefore sets `nowYear` to 2021 and then throws on the month. All of this happens in `convert`, so one bad record probably takes down the whole list and not just its own row. That is a poor trade for a small decorative calendar.

For the repeated days I want the structure itself to guarantee one cell per day. I collect the labels into a map keyed by day number first, and then run over `1..dayNums` and add exactly one cell each time, with an empty label where the map has nothing. Stopping the inner loop at the first match would also fix the shift, but it would let an entry without a type hide a later one that has a type. The map handles this easily: an entry is stored only while the label held for its day is null or empty.

Joining the labels of a repeated day is the other obvious option, and I decide against it. The label is interpreted by `CalendarViewAdapter`, and whether it accepts a combined value still has to be checked. Passing on one label unchanged hands that adapter only values of the kind it already receives. The cost is that a second, different type on the same day is no longer shown. I accept that, because a calendar whose dates sit under the wrong weekdays misleads more than a cell that shows one type of two.

For the month, I move the decision into a small private function that returns the year and month together. Returning them as a pair matters, because replacing only the broken half could combine a year from the record with the month of today. With "2021-xx" the function finds no month and returns the current year and month. With "2021-06" it returns 2021 and 6, the same values the present code computes. A null date, an empty one and one with a single part such as "2021" already leave the current month in place, and they still do.

I also check that the month lies in `1..12`. At present "2021-13" passes through `toInt()` without complaint, and 13 then goes on to the code that works out the length and first weekday of the month. Whatever that code makes of 13, it is not a month a user can recognise, so it gets the same fallback as text that cannot be parsed. Entries are still placed by their day number in that case, just as they are today when the date is missing.

A few smaller cases follow from the map. A null day is turned into 0 today and matches no day, and under the new lines it is skipped, so the result is the same. A day outside the month, such as "31" in a month of 30 days, lands in the map but is never looked up, so it stays invisible as before. A null `business_types` still becomes an empty label. The fragment that uses this adapter constructs it without arguments, and that keeps working because the constructor is untouched.

A test should pin down the list that reaches the inner adapter. With two entries on one day, the day numbers after the blanks must run from 1 to the length of the month without repeats, and the first non-empty label must win even when an empty one comes before it. An entry with the day "5a" must not throw or mark any cell. For the month, "2021-06", "2021-xx", "2021-13" and a null date cover the branches, and the last three should all give the current year and month.

@@ -1,8 +1,8 @@
 /*
  * Binds one notebook row: a type tag styled by identity (2 versus anything else), the name, and a
- * month calendar grid. The month comes from the entity's calendar date when present, and otherwise
- * is the current month. The day list is built here and handed to a fresh CalendarViewAdapter,
- * which colours and marks each cell.
+ * month calendar grid. The month comes from the entity's calendar date when that can be read, and
+ * otherwise is the current month. The day list is built here, with exactly one cell per day, and
+ * handed to a fresh CalendarViewAdapter, which colours and marks each cell.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.adpter
 
@@ -19,6 +19,21 @@
 import java.util.Calendar
 
 class WorkNoteBookListAdapter : BaseQuickAdapter<RecordNoteEntity, BaseViewHolder>(R.layout.item_work_note_book, mutableListOf()) {
+    /**
+     * Reads the year and month from a date such as "2021-06" or "2021-06-01". Falls back to the
+     * current year and month together when either part is not a number or the month is not 1 to 12.
+     */
+    private fun resolveMonth(date: String?): Pair<Int, Int> {
+        val parts = date.orEmpty().split("-")
+        val year = parts[0].toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year != null && month != null && month in 1..12) {
+            return Pair(year, month)
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecordNoteEntity) {
         helper
                 .setText(R.id.tvType, if (item.identity == 2) context.getString(R.string.home_book_type_person) else "班组")
@@ -26,20 +41,11 @@
                 .setTextColor(R.id.tvType, if (item.identity == 2) Color.parseColor("#FF9F41") else context.resources.getColor(R.color.colorHomeItemNoteTypeText))
                 .setText(R.id.tvName, item.name)
 
-        var nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        var nowMoth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val (nowYear, nowMoth) = resolveMonth(item.calender?.date)
         //获取月历
         val mCalendarDataItem = mutableListOf<CalendarDataItem>()
         val dates = item.calender
         if (dates != null) {
-            val dt = dates.date
-            // Needs at least two "-" parts: the first is the year and the second the month. A
-            // non-numeric part makes toInt throw.
-            if (!dt.isNullOrEmpty() && dt.split("-").size > 1) {
-                nowYear = dt.split("-")[0].toInt()
-                nowMoth = dt.split("-")[1].toInt()
-            }
-
             dates.list?.forEach {
                 mCalendarDataItem.add(
                         CalendarDataItem(
@@ -67,20 +73,18 @@
         (1..start).forEach { it ->
             list.add(IndexedLabel(0, ""))
         }
+        // One label per day: the first entry that carries a type wins. An entry whose day is null
+        // or not a number is left out.
+        val dayLabels = mutableMapOf<Int, String>()
+        mCalendarDataItem.forEach {
+            val itemDay = it.day?.toIntOrNull()
+            if (itemDay != null && dayLabels[itemDay].isNullOrEmpty()) {
+                dayLabels[itemDay] = it.business_types ?: ""
+            }
+        }
+        // Exactly one cell per day keeps every date under its own weekday.
         (1..dayNums).forEach { day ->
-            var has = false
-            // Every entry whose day matches adds its own cell, so two entries for the same day
-            // shift all later cells by one. A null day counts as 0 and matches nothing, and a
-            // non-numeric day throws.
-            mCalendarDataItem.forEach {
-                if ((it.day ?: "0").toInt() == day) {
-                    list.add(IndexedLabel(day, it.business_types ?: ""))
-                    has = true
-                }
-            }
-            if (!has) {
-                list.add(IndexedLabel(day, ""))
-            }
+            list.add(IndexedLabel(day, dayLabels[day] ?: ""))
         }
         mAdapter.setNewData(list)
 
